Each kind of marquee line on the task-credits page spells out the masked phone number for itself, with the expression broken mid-bracket, so the wording that sets the kinds apart is hard to see. Make that number's format readable and defined once, leaving the displayed text unchanged.

The switch on r has three cases, and each one adds a line built from R.string.task_credits_user_info. In all three, the first format argument starts with the same expression: a random entry of phonePrevs, then "****", then 1000 + random.nextInt(8999). The line wrap falls inside the array index, so each case opens its second line with a stray bracket. What actually differs, the action text and the amount, sits at the far end. Anyone changing the mask has to make the same change three times and notice if one is missed.

I want the number to come from one small private method, so that each case reads as phone, action, amount. Another option is to compute the number in a local before the switch, which also removes the repetition. A named method says what the expression means, though, and keeps its description next to it. I would not fold the three cases into a single add with variables for action and amount: that restructures more than the problem needs, and the cases are easy to compare once the noise is gone.

Take a draw of index 0 from phonePrevs and 234 from nextInt(8999). Today case 1 passes "139****1234" followed by the 获得 text as the first argument, and goldLabel with 金币 as the second. With the method, both arguments are the same strings. The largest suffix stays 9998, because nextInt(8999) stops at 8998; I leave that bound alone since this is about readability. In case 0 Java evaluates arguments left to right, so the prefix and suffix are still drawn before the index into listMoney, and the order of calls on random holds too.

The comment on phonePrevs says updateLabel picks the prefix, which would no longer be exact, so it has to name the new method. The screen is started by an Intent from the home menu and the personal centre, and neither is affected. A test is probably only worthwhile for the shape of the number: a prefix from the array, four asterisks, and a suffix from 1000 to 9998.

@@ -60,7 +60,7 @@
     String ruleContent;
 
     /**
-     * updateLabel picks a prefix from this array for the masked number at the start of each
+     * getMaskedPhone picks a prefix from this array for the masked number at the start of each
      * marquee line.
      */
     String[] phonePrevs = new String[]{"139", "138", "137", "136", "135", "134", "159", "158", "157", "150", "151",
@@ -209,21 +209,29 @@
             r = random.nextInt(3);
             switch (r) {
                 case 0:
-                    list.add(getString(R.string.task_credits_user_info, phonePrevs[random.nextInt(phonePrevs.length
-                            )] + "****" + (1000 + random.nextInt(8999)) + " \t成功提现\t ", listMoney.get(random.nextInt(listMoney.size())) + "元"));
+                    list.add(getString(R.string.task_credits_user_info, getMaskedPhone() + " \t成功提现\t ",
+                            listMoney.get(random.nextInt(listMoney.size())) + "元"));
                     break;
                 case 1:
-                    list.add(getString(R.string.task_credits_user_info, phonePrevs[random.nextInt(phonePrevs.length
-                            )] + "****" + (1000 + random.nextInt(8999)) + " \t获得\t ", goldLabel + "金币"));
+                    list.add(getString(R.string.task_credits_user_info, getMaskedPhone() + " \t获得\t ",
+                            goldLabel + "金币"));
                     break;
                 case 2:
-                    list.add(getString(R.string.task_credits_user_info, phonePrevs[random.nextInt(phonePrevs.length
-                            )] + "****" + (1000 + random.nextInt(8999)) + " \t获得\t ", getLabel(0.01, 15) + "元现金红包"));
+                    list.add(getString(R.string.task_credits_user_info, getMaskedPhone() + " \t获得\t ",
+                            getLabel(0.01, 15) + "元现金红包"));
                     break;
                 default:
             }
         }
         setUpView(list);
+    }
+
+    /**
+     * Returns a random prefix from phonePrevs, four asterisks and a number from 1000 to 9998; for
+     * example "139****1234".
+     */
+    private String getMaskedPhone() {
+        return phonePrevs[random.nextInt(phonePrevs.length)] + "****" + (1000 + random.nextInt(8999));
     }
 
     /**
